Asking the feed to move forward does nothing when the reader is already on the last page. The pager stays where it is, no older posts are requested, and the reader gets no response. A forward request from the last page should load older posts, in the same way as the existing request for older posts and with the same regard for connectivity. The reader stays on the current page while that happens. Forward requests from any earlier page should still just go to the next page, and no other action should behave differently.

The footer branch sets the pager's current item to its current value plus one and stops there. That is right while a next page exists. On the last page the target lies past the end, the standard Android pagers pull it back to the last valid position, and the assignment changes nothing. The branch never looks at the outcome, so a forward request that goes nowhere is treated exactly like one that works.

The listener already knows how to get more content. The close branch takes the view model, reads the active network state and calls loadOldPosts with a flag saying whether a connection is up or coming up. At the end of the feed, older posts are what a reader moving forward is after, so the footer branch should fall back to that same request. This is a wider use of something the class already does, and it needs no new collaborator.

The main question is how to detect the last page. Comparing the position with the adapter's size is the obvious way, but the property for that size differs between the two common pager classes, and these lines do not settle which one the binding holds. Comparing the current item before and after the assignment avoids the question. Both kinds clamp the target and report the new position at once, even while a smooth scroll is still running, so an unchanged value means there was no next page. If the pager is a custom class, that clamping still has to be checked.

Take a pager with five pages. At position 2, the present branch assigns 3 and the pager moves. With the new behaviour the position before is 2 and the position after is 3, so the move counts as done and nothing is loaded. At position 4, the present branch assigns 5, the pager stays at 4, and the action ends with no effect. With the new behaviour the position is 4 both before and after, so older posts are requested, with true if the network is connected or connecting and false if it is not.

I want one copy of the connectivity lookup, because two copies could drift apart on what missing network info means. Moving the close branch's body into a private function keeps its statements in the same order: view model first, then the connectivity service through requireActivity, then the call, with absent network info still counting as false. The close action therefore gives the view model the same flag as before, and the comment explaining that flag moves with the code.

An empty pager also reports an unchanged position, so a forward request there asks for older posts too. That seems reasonable, since there is no next page in that case either. Repeated forward requests on the last page each trigger a load, just as repeated close actions do now. Whether the view model ignores a request while another is running is worth checking, but the close action already raises that question, so I would not add a separate guard here.

I do not move the pager once the posts arrive. The load probably finishes later, and jumping ahead at that point could pull the page away from someone who has started reading or swiped back. Staying put is predictable, and another forward request moves on once the pager has more pages. NewsFragment creates the listener with only itself as argument, and that construction stays valid because the constructor does not change. The comment at the top of the file should mention the new fallback, since it summarises what each action leads to.

Tests should pin down three things. A footer action from a middle page advances by exactly one and never calls loadOldPosts. A footer action from the last page leaves the position alone and calls loadOldPosts once, with true when connected and false when there is no active network info. A close action still makes that one call with the same flag and does not touch the pager.

@@ -2,7 +2,8 @@
  * Turns feed adapter actions into fragment work: loading older posts, opening Wi-Fi settings,
  * moving the pager, asking for a page switch, sharing, opening a source screen, or opening the
  * app's store page. Actions are matched in order, only the first matching branch runs, and actions
- * of any other type are ignored.
+ * of any other type are ignored. A request for the next page loads older posts when the pager is
+ * already on its last page.
  */
 package app.factory.share
 
@@ -20,19 +21,16 @@
     override fun onEventTriggered(event: NewsAction) {
 
         if (event is NewsAction.CloseAction) {
-            val viewModel = fragment.newsViewModel
-
-            val connectivityManager = fragment.requireActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Connectivity becomes the loadOldPosts flag, and missing network info counts as
-            // false.
-            viewModel.loadOldPosts(connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false)
+            requestOlderPosts()
         } else if (event is NewsAction.RefreshAction) {
             fragment.activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } else if (event is NewsAction.MoreAction) {
             fragment.binding.pager.currentItem = 0
         } else if (event is NewsAction.FooterAction) {
-            fragment.binding.pager.currentItem = fragment.binding.pager.currentItem + 1
+            // The last page has nothing after it, so ask for older posts instead of doing nothing.
+            if (!moveToNextPage()) {
+                requestOlderPosts()
+            }
         } else if (event is NewsAction.DismissAction) {
             fragment.listener?.onPageSwitchRequested(null)
 
@@ -68,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Moves the pager one page forward and returns whether the page changed. The pager clamps a
+     * position past its end, so an unchanged position means that there is no next page.
+     */
+    private fun moveToNextPage(): Boolean {
+        val pager = fragment.binding.pager
+        val previousItem = pager.currentItem
+
+        pager.currentItem = previousItem + 1
+        return pager.currentItem != previousItem
+    }
+
+    /** Asks the view model for older posts and tells it whether the device is online. */
+    private fun requestOlderPosts() {
+        val viewModel = fragment.newsViewModel
+
+        val connectivityManager = fragment.requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Connectivity becomes the loadOldPosts flag, and missing network info counts as
+        // false.
+        viewModel.loadOldPosts(connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false)
+    }
 }
